When a second profile search is started before the first has answered, the search screen can end up showing the wrong outcome. Whichever answer arrives last wins, so a slow reply to the earlier query can replace the newer profile, turn a running search into an error, or cover the offline state with a profile nobody is asking for any more. The screen should only ever reflect the most recent search, including one attempted while offline. Outcomes of earlier searches should leave the state and the result alone, but still count in search tracking as they do today.

The trouble is that every completed request writes to the same two observables without asking whether anyone still wants its answer. The success callback calls `result.set(response.body())` and then `showContent2()`; both failure callbacks call `showError()`. None of them knows which call to `performSearch` it belongs to, so the final state depends on the order in which the network answers and not on the order in which the user searches.

Take a search for "anna" followed at once by one for "bert", where "bert" answers first. Under the present lines the state goes to PROGRESS twice, then the result becomes bert's profile with CONTENT, then anna's late response replaces the result and sets CONTENT again. The user has asked for bert and is looking at anna, and since `openProfile` opens the found profile, it goes to anna's page too. With the new lines the searches are numbered 1 and 2, anna's callback compares 1 with 2 and returns, and bert stays in place.

The offline case is the same fault in another form. If "anna" is in flight and the connection is gone by the time "bert" is entered, the present code takes the other branch and reports OFFLINE. Should anna's response still come through, or her request fail, the state flips to CONTENT or ERROR for a query that has already been replaced. That is why the number has to go up before the `NetworkUtils.isOnline` check and not inside the online branch: an offline attempt is also the latest search, and afterwards the state stays OFFLINE until the user searches again.

The code itself suggests another route, which is to cancel the earlier call through the "search_profile" tag. I don't want to lean on that. What `requestManager` does with a repeated tag is not settled by these lines, and a cancelled Retrofit call normally reports to `onFailure`, which here leads straight to `showError()`. Cancelling alone could therefore put an error over the newer search's PROGRESS. Comparing query strings is no better, because two searches for the same text look identical and an early failure of the first would still hide the second. A plain counter tells any two calls apart.

The check belongs inside the `runOnUiThread` lambdas, right before the observables are touched. If it sat outside, a new search could begin between the check and the moment the lambda runs, and the old answer would slip through. With the check inside, and `performSearch` most likely called from click handling on the UI thread, all reads and writes of the counter happen on one thread, so an ordinary `int` is enough. The generated binding calls `viewModel.search()`, which fits that assumption.

Tracking is a separate matter. `AnalyticsTracker.trackSearchByUsername` records that a search succeeded or failed, and that remains true of a search whose answer comes too late to display. I keep those calls, and the success log line, ahead of the check so the counts don't shift. Network failures have no tracking call today and get none.

One visible consequence is that tapping search twice for the same text now waits for the second answer, even if the first arrives sooner. I accept that, since the rule stays simple. One thing still has to be checked: if `requestManager` silently ignored a second request under a tag already in flight, the first answer would be dropped and PROGRESS would remain. That would be odd behaviour for an enqueue method, but it is worth confirming. If a callback is enqueued again after an error, it keeps its captured number, so a retry of the latest search still counts as the latest.

A test should hold two callbacks and complete them in reverse order, expecting the second profile and CONTENT. It should also fail the first while the second is pending and expect PROGRESS, and complete the first after an offline attempt and expect OFFLINE with the result untouched. A single search must still reach CONTENT or ERROR, and a late API error or success must still be tracked. The public methods keep their signatures, so the binding's use of `getState` and `getResult` is unaffected.

@@ -3,7 +3,8 @@
  * binding. `search` reads the query from the view, which must implement `NamedItem`.
  * `performSearch` sets the state to PROGRESS and enqueues a request tagged "search_profile"; its
  * callback, on the UI thread, stores the response body and switches to CONTENT, or switches to
- * ERROR, and the state becomes OFFLINE when there is no network. `openProfile` then opens either
+ * ERROR, and the state becomes OFFLINE when there is no network. Only the latest search may change
+ * the state or the result; the outcome of an earlier one is dropped. `openProfile` then opens either
  * the user's own profile or the found one. `searchString` is restored from the view's bundle on
  * attach.
  */
@@ -38,6 +39,18 @@
     private final ObservableField<StatefulLayout.StatefulLayoutState> state = new ObservableField<>(StatefulLayout.StatefulLayoutState.EMPTY);
     private final ObservableField<EncounterUserEntity> result = new ObservableField<>();
     private String searchString;
+    /**
+     * Number of the most recent search, counting offline attempts too. Used on the UI thread only.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * Tells whether no other search has been started since the one with the given number. Requests
+     * can finish in any order, so callbacks ask this before they touch the state or the result.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
+    }
 
     /**
      * The attached view must implement NamedItem; a failed cast is rethrown naming the view's
@@ -102,6 +115,9 @@
     }
 
     public void performSearch(String encounterQuery) {
+        // Counted before the network check, so that an offline attempt also outdates a request that
+        // is still running and its late answer cannot replace the OFFLINE state.
+        final int searchNumber = ++latestSearch;
         if (NetworkUtils.isOnline(getContext())) {
             showProgress();
             // The search type is derived from the query text, and its value is sent along with the
@@ -114,17 +130,20 @@
                 @Override
                 public void onApiError(Call<EncounterUserEntity> call, ApiError error) {
                     // API errors are tracked as a failed username search, while network failures
-                    // below show the same ERROR state without any tracking call.
+                    // below show the same ERROR state without any tracking call. The error of an
+                    // outdated search is still tracked, but no longer shown.
                     runOnUiThread(() -> {
                         AnalyticsTracker.trackSearchByUsername(false);
-                        showError();
+                        if (isLatestSearch(searchNumber))
+                            showError();
                     });
                 }
 
                 @Override
                 public void onFailure(Call<EncounterUserEntity> call, Throwable t) {
                     runOnUiThread(() -> {
-                        showError();
+                        if (isLatestSearch(searchNumber))
+                            showError();
                     });
                 }
 
@@ -133,6 +152,9 @@
                     runOnUiThread(() -> {
                         AnalyticsTracker.trackSearchByUsername(true);
                         Logger.error("User search successful");
+                        // A newer search owns the screen by now, so this profile is not shown.
+                        if (!isLatestSearch(searchNumber))
+                            return;
                         // The result is stored before switching to CONTENT, so the content layout
                         // binds to the new profile when it appears.
                         result.set(response.body());
